When a message set is parsed, every item whose type id has no registered extension is kept among the message's unknown fields, and so is every standalone length-delimited field that matches none. Programs that only care about registered extensions have no way to decline this, so they hold data they never read. Let whoever creates a schema choose, at creation, to drop such unrecognised content during parsing. Registered extensions must parse as before, unknown fields a message already holds must stay, and merging one message into another must still copy them. Schemas created the present way must keep everything, as now.

The parser sorts incoming content into two destinations. If a number resolves to a registered extension, the content goes to the extension set; otherwise it lands in the unknown-field builder, which the header says is stored back into the message in a finally block. Nothing in the constructor lets a caller say that the second destination is unwanted. A program that reads a handful of registered extensions out of a large message set therefore carries every other item along with the message.

There are two points where unrecognised content is actually retained. One is the standalone path, where a null result from `findExtensionByNumber` leads straight to `wireSchema.mergeFieldFrom(builder, reader)`. The other is the end of an item group, where buffered bytes with no matching extension go to `wireSchema.putBytes(builder, typeId, rawBytes)`. If both consult the same setting, the choice is complete. Fields with a wire type other than 2 are already skipped on the standalone path, so they need nothing.

I make the choice a property of the schema, a final boolean called `discardUnknownFields`, set in the constructor beside `hasExtensions`. The three-argument constructor stays and delegates with false, so code that builds a schema that way keeps retaining unknown content. A four-argument constructor takes the flag, and a factory named `newDiscardingSchema` makes the intent readable at the call site, where a bare `true` as a last argument says very little.

An alternative is to clear the unknown fields once parsing finishes. That is worse on two counts. It builds up the very data the caller wants to avoid, and it also wipes unknown fields the message held before this parse began, since the builder is seeded from the message by `newBuilderFrom(t)`. Deciding at the point of insertion leaves that seed alone: with the option set, parsing adds nothing to the builder, and what the message held before is still in it.

Another possibility is a flag on the parse call. The parse entry points take a reader and a registry, and their signatures probably come from the `Schema` interface, so an extra argument there would spread to other implementations. A per-schema setting stays within this class and matches how the other parsing inputs, such as the extension handler, are supplied once at construction.

On the standalone path the replacement for `mergeFieldFrom` is `reader.skipField()`, which the branch just above already returns for other wire types. Both calls return a boolean that tells the caller whether to keep going, so the shape of the method does not change. I expect `skipField` to return true for an ordinary length-delimited field, as the code above relies on it to move past one field and continue; a test should confirm that, because a false there would end parsing early.

Take a standalone field number 7 with wire type 2, so the tag is 58, and suppose no extension is registered for 7. Today the lookup gives null and the field is merged into the builder, so it stays with the message. With the option set, the lookup still gives null, but the field is skipped and the builder is untouched. With the option off, the new condition is false and the same `mergeFieldFrom` call runs.

Now take an item with type id 1000, unregistered, and a two-byte message 08 01. The message branch finds `extension` null, so `rawBytes` holds those two bytes, and the present code then calls `putBytes` with 1000 and the bytes. Under the option the else branch is no longer entered, nothing reaches the builder, and the method still returns true, so the next item is read normally. If 1000 were registered, the first branch would run `parseMessageSetItemBytes` or the direct parse exactly as it does now.

It is tempting to skip the message inside the group too, rather than reading it with `readBytes()`. I do not do that. A null `extension` at that moment can simply mean that the type id has not arrived yet, and the two may come in either order. Skipping there would lose a registered extension whenever the message comes first. So the bytes are still buffered for the length of one item, and the decision waits until the group is over. The cost is short-lived, whereas the retained copy is what the option is meant to avoid.

Merging one message into another also deals with unknown fields, through `SchemaUtils.mergeUnknownFields`. I leave that call as it is. The source message already holds that data, and a merge that silently lost part of its source would be a different and more surprising feature. A short comment there records that the setting governs parsing only, so a later reader does not take the unconditional call for an oversight.

Some comments need care. The header says each item goes either to the extension set or to the builder, which is no longer the whole truth, so it gains a sentence on the discarding case. The comment on the standalone path says that any other such field is merged as an unknown field, and that has to mention the skip. There is a consequence for users as well: since size, hash and equality include the unknown-field part, as the header states, a message parsed with the option can differ in all three from one parsed without it. That follows directly from asking for the data to be dropped.

A test should parse one input through both kinds of schema: an unregistered item, an unregistered standalone field and a registered item after them. The ordinary schema must keep all three, and the discarding one only the last, which also shows that parsing carries on past dropped content. A second case should put the message before a registered type id and expect the extension to be present under the option. A third should parse into a message that already has unknown fields and check that they survive, and a fourth should merge two messages and check that the source's unknown fields are copied.

@@ -3,6 +3,8 @@
  * plus unknown fields. Parsing runs mergeFrom, then mergeFromStream, which calls parseField in a
  * loop until the reader signals the end. Each item is routed either into the extension set or into
  * an unknown-field builder, and the builder is stored back into the message in a finally block.
+ * A schema whose discardUnknownFields is true drops the items that would go into that builder, so
+ * parsing then adds only registered extensions to the message.
  * Size, hash, equality and message-to-message merge combine the unknown-field part with the
  * extension part. They skip extensions when hasExtensions, computed once in the constructor from
  * the default message, is false.
@@ -21,14 +23,32 @@
     public final ExtensionHandler<?> extensionSchema;
     public final boolean hasExtensions;
     public final WireSchema<?, ?> unknownFieldSchema;
-
+    // When true, parsing drops message set items and standalone fields that match no registered
+    // extension instead of keeping them as unknown fields.
+    public final boolean discardUnknownFields;
+
+    // Creates a schema that keeps unrecognised content as unknown fields.
     public ExtendableMessageSchema(WireSchema<?, ?> unknownFieldSchema2, ExtensionHandler<?> extensionSchema2, MessageLite defaultMessage) {
+        this(unknownFieldSchema2, extensionSchema2, defaultMessage, false);
+    }
+
+    // Creates a schema that keeps or drops unrecognised content, as discardUnknownFields2 says.
+    public ExtendableMessageSchema(WireSchema<?, ?> unknownFieldSchema2, ExtensionHandler<?> extensionSchema2, MessageLite defaultMessage, boolean discardUnknownFields2) {
         this.unknownFieldSchema = unknownFieldSchema2;
         // Computed once from the default message and checked by getSerializedSize, hashCodeOf,
         // isEqual and mergeFrom(T, T).
         this.hasExtensions = extensionSchema2.hasExtensions(defaultMessage);
         this.extensionSchema = extensionSchema2;
         this.defaultInstance = defaultMessage;
+        this.discardUnknownFields = discardUnknownFields2;
+    }
+
+    // Returns a schema for callers that only need registered extensions. Content that matches no
+    // registered extension is consumed from the reader but not stored, so it is also missing when
+    // the message is written again. Unknown fields that the target message already holds before
+    // parsing are kept.
+    public static <T> ExtendableMessageSchema<T> newDiscardingSchema(WireSchema<?, ?> unknownFieldSchema2, ExtensionHandler<?> extensionSchema2, MessageLite defaultMessage) {
+        return new ExtendableMessageSchema<>(unknownFieldSchema2, extensionSchema2, defaultMessage, true);
     }
 
     public static <T> ExtendableMessageSchema<T> newSchema(WireSchema<?, ?> unknownFieldSchema2, ExtensionHandler<?> extensionSchema2, MessageLite defaultMessage) {
@@ -42,6 +62,8 @@
     public final <UT, UB, ET extends FieldSet.FieldDescriptorLite<ET>> void mergeFromStream(WireSchema<UT, UB> wireSchema, ExtensionHandler<ET> extensionHandler, T t, FieldReader reader, ExtensionRegistry registry) throws IOException {
         // Unknown fields are collected in a builder seeded from the message's current unknown
         // fields.
+        // When discardUnknownFields is set, parsing adds nothing to the builder, and it only
+        // carries over the unknown fields that the message held before.
         UB newBuilderFrom = wireSchema.newBuilderFrom(t);
         FieldSet<ET> extensions = extensionHandler.getMutableExtensions(t);
         try {
@@ -69,9 +91,13 @@
                 return reader.skipField();
             }
             // A length-delimited field whose number matches a registered extension is parsed into
-            // the extension set, and any other such field is merged as an unknown field.
+            // the extension set. Any other such field is merged as an unknown field, or skipped
+            // when discardUnknownFields is set.
             Object extension = extensionHandler.findExtensionByNumber(registry, this.defaultInstance, WireFormat.getTagFieldNumber(tag));
             if (extension == null) {
+                if (this.discardUnknownFields) {
+                    return reader.skipField();
+                }
                 return wireSchema.mergeFieldFrom(builder, reader);
             }
             extensionHandler.parseMessageSetItem(reader, extension, registry, extensions);
@@ -94,6 +120,8 @@
                     if (extension != null) {
                         extensionHandler.parseMessageSetItem(reader, extension, registry, extensions);
                     } else {
+                        // Buffered even when discardUnknownFields is set, because a type id that
+                        // arrives after the message may still match a registered extension.
                         rawBytes = reader.readBytes();
                     }
                 } else if (!reader.skipField()) {
@@ -108,9 +136,10 @@
             } else {
                 if (extension != null) {
                     extensionHandler.parseMessageSetItemBytes(rawBytes, extension, registry, extensions);
-                } else {
+                } else if (!this.discardUnknownFields) {
                     // The type id matches no registered extension, so the buffered bytes go into
-                    // the unknown-field builder under that type id.
+                    // the unknown-field builder under that type id. With discardUnknownFields set
+                    // they are dropped here, once the whole item has been read.
                     wireSchema.putBytes(builder, typeId, rawBytes);
                 }
                 return true;
@@ -124,6 +153,8 @@
 
     @Override
     public void mergeFrom(T t, T t2) {
+        // discardUnknownFields governs parsing only, so unknown fields that t2 already holds are
+        // always copied.
         SchemaUtils.mergeUnknownFields(this.unknownFieldSchema, t, t2);
         if (this.hasExtensions) {
             SchemaUtils.mergeExtensions(this.extensionSchema, t, t2);
